Every click on the import/export entry, from the containment tree menu or from the toolbar, builds a brand-new FACE v3.0 import/export dialog. Nothing tracks dialogs that are already open, so a user can end up with several at once. Each of them reads and changes the shared log settings (path, base name, enable/disable, rollover), so they can silently overwrite each other. Only one dialog should be open at a time. A second request should bring the existing dialog to the front, and closing the plugin should dispose whatever dialog is still open.

Today the plugin has two launch points. ImportExportModelBrowserAction checks that exactly one element is selected in the containment tree. ImportExportModelSimpleAction skips that check. After that, both do the same three steps: construct a new SmtImportExportDialog with the plugin, call pack() and call setVisible(true). Any exception is logged as "Exception in dialog activation". No field, registry or flag remembers that a dialog was created. The plugin forgets each dialog as soon as it is shown.

That matters because of what the dialog does with the plugin's static state. Elsewhere in the program the dialog calls SmtImportExportPlugin.flh.setLogFilePath, setLogFileBase, enableLogging, disableLogging and rockover, and it reads isLoggingEnabled. flh is a single static FaceLoggerHelper created in the static block. If two dialogs are open, both act on that one helper. One can disable logging or switch the log path while the other is mid-run, and the user gets no sign of it. The dialog is probably a non-modal Swing window, since it is packed and shown without any owner. If so, clicking the toolbar button again while a dialog is up opens a second one.

Here is a concrete case under the present lines. The user opens the dialog from the toolbar, leaves it up, right-clicks a single package in the containment tree and picks "Import / Export 3.0 Architecture Model XMI". Two SmtImportExportDialog instances now exist and both hold flh. Under the new lines the second request finds the first dialog still visible. It calls toFront() and requestFocus() on that dialog and builds nothing, so there is exactly one dialog and one set of changes to flh.

I want one place that owns the dialog's lifetime, and the plugin is the natural owner. Both actions already hold a reference to it, and it already owns flh. I will give the plugin a volatile field for the dialog currently on screen and a package-private method that both actions call in place of their own try blocks. That also removes the duplicated construction code. The duplication is the reason the two launch points could drift apart; the browser branch already carries a leftover unused oTmp string that the toolbar branch lacks.

A static "dialog open" flag would be another way to do this. It is weaker, because it cannot bring the existing window forward and it can go stale if the dialog dies without resetting it. Another option is to keep the dialog forever and re-show the same instance. That changes behaviour in a way the task does not ask for: today every opening starts from a freshly constructed dialog, which reads the current log settings in its constructor and the current project state. I will keep that. A new dialog is built whenever none is visible. Only a visible one is reused.

The dialog can also be hidden rather than disposed, depending on its default close operation, which I have not checked. So the test for reuse is isVisible(), not merely a non-null reference. When the field holds a dialog that is no longer visible, I dispose it first and then build a new one. A hidden leftover therefore never lingers, and the user still gets a fresh dialog as before.

To clear the field when the user closes a disposed-on-close dialog, I attach a WindowAdapter whose windowClosed hands the dialog to a small release method. That method clears the field only if the field still points at that same dialog. The identity check matters. Disposing a hidden leftover queues its windowClosed event, and by the time the event runs the field may already hold the replacement. Without the check, the old dialog's event would wipe out the reference to the new one.

Construction or showing can fail. The old code logged the exception and left the half-built dialog alone. The new code logs the same message and then disposes whatever dialog it had just recorded, so a broken dialog is never treated as the open one. If the constructor itself throws, the field is already null because the earlier disposal cleared it, and disposal is a no-op. The exception is still not rethrown, so neither action can break the menu or toolbar. One small visible difference is that the error is now logged through the plugin's logger instead of each action's own logger. The message text stays the same.

If the dialog turns out to be modal, setVisible(true) blocks until it is hidden or disposed, and the rest of the UI cannot trigger a second request meanwhile. The guard then never fires. It costs nothing and leaves the flow as it is today: the method returns after the dialog goes away, and the next request disposes or skips the old instance and builds a new one.

close() is the plugin's shutdown hook and currently only traces and returns true. It should now dispose the dialog still open, so nothing keeps driving flh after the plugin is closed. close() may not run on the Swing event thread. The disposal helper therefore clears the field right away and calls dispose() directly when it is already on the event thread, or via SwingUtilities.invokeLater otherwise. The volatile field keeps the cleared value visible across threads. close() still returns true, so shutdown is never vetoed.

The browser action keeps its selection checks exactly as they are. With nothing selected it shows the first message. With three elements selected it shows the second message ending in "You selected 3 elements." and opens nothing, before and after. Only the exactly-one branch changes: it calls the plugin's method and then reaches the same traceExit. Its comment currently says the dialog is built there and exceptions are logged. That is no longer true of this spot, so the comment will say that the plugin opens the dialog or brings the open one forward. The toolbar action's javadoc and its comment about exceptions need the same correction. The file's header comment says both actions build a new dialog, so it will describe the single-dialog rule and close()'s disposal.

New imports are java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. They sit next to the existing ActionEvent and JOptionPane imports. No public name changes. pluginName and flh stay as they are, and SmtImportExportDialog's constructor still receives the plugin, so the dialog and its test compile and behave unchanged.

A test should pin down several things. Triggering the toolbar action twice while the first dialog is visible leaves exactly one SmtImportExportDialog showing, and the second call brings it forward. After that dialog is closed, a further trigger yields a different, newly constructed instance. A dialog hidden with setVisible(false) is disposed and replaced rather than reused. Calling close() with a dialog open leaves it non-displayable and still returns true.

The test should also check that the browser action with zero or several selected elements shows its message and never creates a dialog. The existing dialog test that opens the dialog by pluginName should keep passing, since the plugin's name and the action texts are untouched.

@@ -3,9 +3,11 @@
  * containment tree's context menu and the last category of the main toolbar. The static block
  * installs a custom log4j configuration factory before any logger is obtained. init() publishes
  * the plugin directory as the path variable face30.root and to SmtPluginMetaData, then builds the
- * two actions, wraps them in configurators and registers those. Both actions build a new
- * SmtImportExportDialog bound to this plugin, but the browser action first requires exactly one
- * selected tree element.
+ * two actions, wraps them in configurators and registers those. Both actions ask the plugin to
+ * open the dialog: it builds a new SmtImportExportDialog bound to itself, or brings the one
+ * already on screen to the front, so only one dialog works on the shared flh log settings at a
+ * time. close() disposes a dialog that is still open. The browser action first requires exactly
+ * one selected tree element.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.importexport;
 
@@ -29,9 +31,12 @@
 import edu.ixderel.isis.face.model.md.resource.SmtPluginMetaData;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,6 +67,13 @@
 	 */
 	public static final String pluginName = "Import/Export Model: FACE v3.0";
 	private ImportExportModelBrowserAction importExportModelBrowserAction;
+
+	/**
+	 * The import/export dialog currently owned by the plugin, or null when none is. Every dialog
+	 * reconfigures the static flh, so both actions go through showImportExportDialog() and at
+	 * most one dialog is on screen at a time. Volatile because close() may run off the Swing thread.
+	 */
+	private volatile SmtImportExportDialog openDialog = null;
 
 	/**
 	 * Always reports the plugin as supported, with trace logging around the fixed true.
@@ -166,11 +178,86 @@
 	}
 
 	/**
-	 * Always returns true, with trace logging around the fixed value.
+	 * Disposes the import/export dialog if one is still open, then always returns true, with
+	 * trace logging around the fixed value.
 	 */
 	public boolean close() {
         final EntryMessage em = log.traceEntry("close()");
+        disposeOpenDialog();
         return log.traceExit(em, true);
+	}
+
+	/**
+	 * Shows the import/export dialog for both actions. If a dialog is already visible it is
+	 * brought to the front instead of building a second one, since each dialog changes the shared
+	 * flh log settings. Otherwise any hidden leftover is disposed and a new dialog is built, so
+	 * every opening still starts from a freshly constructed dialog. Exceptions from building or
+	 * showing it are logged and not rethrown.
+	 */
+	void showImportExportDialog() {
+        final EntryMessage em = log.traceEntry("showImportExportDialog()");
+		final SmtImportExportDialog current = openDialog;
+		if ((current != null) && current.isVisible()) {
+			// A second dialog would reconfigure flh underneath the first, so reuse the one on screen.
+			log.debug("Import/export dialog already open, bringing it to the front");
+			current.toFront();
+			current.requestFocus();
+			log.traceExit(em);
+			return;
+		}
+
+		// A dialog that was hidden rather than disposed is dropped here.
+		disposeOpenDialog();
+		try {
+			final SmtImportExportDialog dialog = new SmtImportExportDialog(this);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(final WindowEvent e) {
+					releaseDialog(dialog);
+				}
+			});
+			openDialog = dialog;
+			dialog.pack();
+			dialog.setVisible(true);
+
+		} catch (final Exception ex2) {
+			log.error("Exception in dialog activation",ex2);
+			// A dialog that failed to build or show is not kept as the open one.
+			disposeOpenDialog();
+		}
+		log.traceExit(em);
+	}
+
+	/**
+	 * Forgets the given dialog once it has closed, unless a newer dialog has already replaced it.
+	 */
+	private void releaseDialog(final SmtImportExportDialog dialog) {
+		if ((dialog != null) && (openDialog == dialog)) {
+			log.trace("Import/export dialog closed");
+			openDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the open dialog and disposes it. The disposal is moved onto the Swing event thread
+	 * when called from another thread.
+	 */
+	private void disposeOpenDialog() {
+		final SmtImportExportDialog dialog = openDialog;
+		openDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.dispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dispose();
+				}
+			});
+		}
 	}
 
 	/**
@@ -208,28 +295,18 @@
 			}
 			else {
 
-				// Exactly one element is selected here, yet only the plugin is passed to the
-				// dialog. Exceptions from building or showing it are logged and not rethrown.
-				try {
-					final SmtImportExportDialog dialog = new SmtImportExportDialog(plugin);
-					dialog.pack();
-					dialog.setVisible(true);
+				// Exactly one element is selected here, yet only the plugin is involved. It opens
+				// the dialog, or brings an open one to the front, and logs any exception.
+				plugin.showImportExportDialog();
+				log.traceExit(em);
+			}
+		}
+
+	}
 	
-				} catch (final Exception ex2) {
-					log.error("Exception in dialog activation",ex2);
-					@SuppressWarnings("unused")
-					final Object oTmp = "Exception: " + ex2.getMessage();
-	
-				}
-				log.traceExit(em);
-			}
-		}
-
-	}
-	
-	/**
-	 * Toolbar action that opens the same dialog as the browser action but skips any selection
-	 * check.
+	/**
+	 * Toolbar action that opens, or brings to the front, the same dialog as the browser action
+	 * but skips any selection check.
 	 */
 	@SuppressWarnings("serial")
 	static class ImportExportModelSimpleAction extends MDAction {
@@ -251,16 +328,9 @@
 		public void actionPerformed(final ActionEvent evt) {
 	        final EntryMessage em = log.traceEntry("actionPerformed(evt={})",evt);
 
-			// Any exception from creating, packing or showing the dialog is logged, and the method
-			// still reaches the trace exit.
-			try {
-				final SmtImportExportDialog dialog = new SmtImportExportDialog(plugin);
-				dialog.pack();
-				dialog.setVisible(true);
-
-			} catch (final Exception ex2) {
-				log.error("Exception in dialog activation",ex2);
-			}
+			// The plugin logs any exception from opening the dialog, so the method still reaches
+			// the trace exit.
+			plugin.showImportExportDialog();
 			log.traceExit(em);
 		}
 
